The row for each adjustment gets its icon and its name from two separate sixteen-branch type lookups that have to list the same types. Adding an adjustment to only one of them still compiles, but the row is then reported as unreachable and never appears, even though half of its resources are present. Please restructure this so that an adjustment type's icon and name are stated together in one place and neither can be given without the other. Every existing adjustment must keep its current icon and name, and an unknown type must still be reported and skipped.

The present code answers one question, what a row for this item looks like, in two passes. First `iconId` comes from a `when (item)` over sixteen concrete types, each giving an `R.drawable` constant. Then `textId` comes from a second `when (item)` over the same sixteen types, each giving a string resource id. Both values go straight into the `Adjustment` call and serve no other purpose in that call, so they are really one piece of data that has been split in two.

The split is held together only by a comment, which says that the sixteen types must match those in the text lookup below, since a type missing from either one ends the row early. Nothing enforces that rule. Each `when` has an `else` branch, so the compiler accepts either lookup with a type left out. The mistake shows up only at run time, when the `else` branch calls `ErrorReporter.unreachable()` and returns before `Adjustment` is reached.

Suppose someone adds a new item type and gives it an icon in the first lookup but forgets the second. For that item `iconId` is assigned normally, then the second `when` falls into its `else`, reports, and returns. The list has a row with no content, although the icon was supplied correctly. The person who made the mistake sees only an unreachable report and has to work out which of two nearly identical blocks was incomplete.

I want the pairing to be a matter of structure instead of discipline. A small holder with two constructor parameters, one for the icon id and one for the name id, does that. Each branch has to construct it, and a branch that supplies only one id does not compile. A type can still be forgotten altogether, but then it is missing from a single lookup, and there is only one `else` to look at.

The holder is a private nested class called `RowIds`, with `iconId` and `nameId`. Nesting it keeps the name out of the package, where another declaration could clash with it, and making it private means no caller can start to depend on it. The public constructor parameters, which end with `selectedIds`, stay as they are, and so does the way an instance is invoked.

The obvious alternative is a `Pair` with destructuring, which needs no class and would leave the `Adjustment` arguments untouched. I decide against it because `Pair` is generic, so both ids would be boxed as objects, and because `first` and `second` say nothing about which id is which. Another option is a map keyed by class, but an `is` check also accepts subclasses while a lookup by exact class does not. I would have to check whether any item type is subclassed, and the `when` avoids that question altogether.

Moving the ids onto the item types themselves would be stronger still, because a new type could then not exist without them. That reaches into every item class, though, and would tie what are probably plain data or filter objects to Android resources. The duplication lives in this function, so I solve it here.

The values have to be carried over exactly. Today a `BokehItem` gives `iconId` equal to `R.drawable.ic_single_picture_preview_adjustment_bokeh` in the first lookup and `textId` equal to 2131951647 in the second. With the combined lookup the same item gives one `RowIds` holding that drawable and 2131951647, and `Adjustment` receives `rowIds.iconId` and `rowIds.nameId`, which are the same two numbers. The `Exposure` branch is the only one with a symbolic name, `R.string.adjustment_exposure`, and it keeps it.

The other fifteen name ids are raw numbers. They are fragile, because resource ids are assigned by the build, and I would like them to become `R.string` constants. However, the lines give only the numbers and not the resource names they stand for, and guessing fifteen names is a good way to show the wrong label or break the build. I therefore carry the numbers over unchanged and say in the comment that they are still raw, so that the remaining work is easy to find.

For an unknown type the behaviour does not change. At present the first `when` reaches its `else`, calls `ErrorReporter.unreachable()` once and returns, so the second lookup never runs. The single lookup keeps that same `else`, so there is still one report and no `Adjustment` for the row. Because the branch ends in `return`, its type is `Nothing`, and the whole expression is a non-null `RowIds` that needs no further check. The second `else` goes away along with its lookup, since it could matter only when the two lists disagreed.

The cost is one small object each time the function body runs for a known type, in exchange for one chain of type checks instead of two. I see no reason to wrap it in `remember`: the object is read immediately for its two `Int` values and is never passed on, so its identity does not matter to `Adjustment`. Both constructor parameters are `Int`, so swapping them would compile, and for that reason I write every branch in the same order, icon first. The comment above the lookup has to be rewritten, because its warning about keeping two lists in step no longer applies, and the header comment should speak of one pair of ids.

A test should pin down the table rather than the structure. For each of the sixteen types it should render a row and check that the expected icon id and name id reach `Adjustment`, with particular care for `HighlightItem` and `SoftHighlightItem`, or `BlurItem` and `BokehItem`, whose ids are easily confused when copying. A further case should pass an item of a type the lookup does not know and check that no row content is emitted. Since this is a composable, that probably means a Compose UI test, and how `ErrorReporter.unreachable()` behaves in a test build still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders the list row at one index as an Adjustment composable. Each call looks up the item, maps
- * its concrete type to an icon and a name resource, and decides whether it is edit-only. It then
+ * its concrete type to one pair of icon and name ids, and decides whether it is edit-only. It then
  * builds a click handler from the stored callbacks and list state. The highlight comes from
  * selectedIndex and the dot from selectedIds.
  */
@@ -29,6 +29,14 @@
     val selectedIds: Set<Int>
 ) {
     /**
+     * The icon and the name of one adjustment type, both as resource ids.
+     */
+    private class RowIds(
+        val iconId: Int,
+        val nameId: Int
+    )
+
+    /**
      * Being an operator, an instance is called like a function with a scope and an index.
      */
     @Composable
@@ -44,59 +52,37 @@
         val editOnly =
             enabled != null && !enabled && (item is Exposure || item is BokehItem ||
                 item is RadialRgbSplitItem || item is SoftHighlightItem || item is VignetteItem)
-        // The sixteen item types here must match those in the text lookup below, since a type
-        // missing from either one ends the row early.
-        val iconId = when (item) {
-            is BrightnessItem -> R.drawable.ic_single_picture_preview_adjustment_brightness
-            is ContrastItem -> R.drawable.ic_single_picture_preview_adjustment_contrast
-            is SaturationItem -> R.drawable.ic_single_picture_preview_adjustment_saturation
-            is BokehItem -> R.drawable.ic_single_picture_preview_adjustment_bokeh
-            is HighlightItem -> R.drawable.ic_single_picture_preview_adjustment_highlight
-            is TemperatureItem -> R.drawable.ic_single_picture_preview_adjustment_temperature
-            is SharpnessItem -> R.drawable.ic_single_picture_preview_adjustment_sharpness
-            is VignetteItem -> R.drawable.ic_single_picture_preview_adjustment_vignette
-            is BlurItem -> R.drawable.ic_single_picture_preview_adjustment_blur
-            is GrainItem -> R.drawable.ic_single_picture_preview_adjustment_grain
-            is HazeItem -> R.drawable.ic_single_picture_preview_adjustment_haze
-            is SoftLightItem -> R.drawable.ic_single_picture_preview_adjustment_soft_light
-            is SoftHighlightItem -> R.drawable.ic_single_picture_preview_adjustment_soft_highlight
-            is Exposure -> R.drawable.ic_single_picture_preview_adjustment_exposure
-            is WhiteBalanceItem -> R.drawable.ic_single_picture_preview_adjustment_white_balance
-            is RadialRgbSplitItem -> R.drawable.ic_single_picture_preview_adjustment_radial_rgb_split
+        // Each branch states the icon id first and then the string resource id of the adjustment
+        // name, so a type cannot have one without the other. Apart from the one for Exposure, the
+        // name ids are still raw numbers.
+        val rowIds = when (item) {
+            is BrightnessItem -> RowIds(R.drawable.ic_single_picture_preview_adjustment_brightness, 2131951648)
+            is ContrastItem -> RowIds(R.drawable.ic_single_picture_preview_adjustment_contrast, 2131951649)
+            is SaturationItem -> RowIds(R.drawable.ic_single_picture_preview_adjustment_saturation, 2131951659)
+            is BokehItem -> RowIds(R.drawable.ic_single_picture_preview_adjustment_bokeh, 2131951647)
+            is HighlightItem -> RowIds(R.drawable.ic_single_picture_preview_adjustment_highlight, 2131951653)
+            is TemperatureItem -> RowIds(R.drawable.ic_single_picture_preview_adjustment_temperature, 2131951663)
+            is SharpnessItem -> RowIds(R.drawable.ic_single_picture_preview_adjustment_sharpness, 2131951660)
+            is VignetteItem -> RowIds(R.drawable.ic_single_picture_preview_adjustment_vignette, 2131951664)
+            is BlurItem -> RowIds(R.drawable.ic_single_picture_preview_adjustment_blur, 2131951646)
+            is GrainItem -> RowIds(R.drawable.ic_single_picture_preview_adjustment_grain, 2131951651)
+            is HazeItem -> RowIds(R.drawable.ic_single_picture_preview_adjustment_haze, 2131951652)
+            is SoftLightItem -> RowIds(R.drawable.ic_single_picture_preview_adjustment_soft_light, 2131951662)
+            is SoftHighlightItem -> RowIds(R.drawable.ic_single_picture_preview_adjustment_soft_highlight, 2131951661)
+            is Exposure -> RowIds(R.drawable.ic_single_picture_preview_adjustment_exposure, R.string.adjustment_exposure)
+            is WhiteBalanceItem -> RowIds(R.drawable.ic_single_picture_preview_adjustment_white_balance, 2131951665)
+            is RadialRgbSplitItem -> RowIds(R.drawable.ic_single_picture_preview_adjustment_radial_rgb_split, 2131951654)
             else -> {
                 ErrorReporter.unreachable()
                 // Returning here means no Adjustment is emitted for this row.
                 return
             }
         }
-        // String resource ids of the adjustment names
-        val textId = when (item) {
-            is BrightnessItem -> 2131951648
-            is ContrastItem -> 2131951649
-            is SaturationItem -> 2131951659
-            is BokehItem -> 2131951647
-            is HighlightItem -> 2131951653
-            is TemperatureItem -> 2131951663
-            is SharpnessItem -> 2131951660
-            is VignetteItem -> 2131951664
-            is BlurItem -> 2131951646
-            is GrainItem -> 2131951651
-            is HazeItem -> 2131951652
-            is SoftLightItem -> 2131951662
-            is SoftHighlightItem -> 2131951661
-            is Exposure -> R.string.adjustment_exposure
-            is WhiteBalanceItem -> 2131951665
-            is RadialRgbSplitItem -> 2131951654
-            else -> {
-                ErrorReporter.unreachable()
-                return
-            }
-        }
         // Only the row whose index equals selectedIndex is selected, while any number of rows may
         // show the dot.
         Adjustment(
-            icon = iconId,
-            name = textId,
+            icon = rowIds.iconId,
+            name = rowIds.nameId,
             modifier = Modifier.clickable(
                 onClick = remember(editOnly, onToggle, item, onLongClick, index, adjustmentStore, listState) {
                     // The action is built again only when one of the seven keys changes, so
